The signed-in member's place is four separate values: province name, province id, city name and city id, each stored on its own. A member who moves to another province keeps the old city unless the caller remembers to reset it, so the profile can pair a province with a city that is not in it. A screen that shows the place also has to join the names itself. We want to change province or city as a whole, with no stale city left behind, and to get the place as one line of text. Existing getters and setters must behave as today.

The member's place is held in four strings: province, provinceId, city and cityId. The comment on the first one says that each is set on its own, and setProvinceId and setCityId bear that out: each assigns one field and touches nothing else. That is fine when a server reply fills all four, but it is a poor fit for someone picking a new province by hand.

Take a member held as "Guangdong", "44", "Shenzhen", "4403" who picks "Hunan" with id "43". With the present setters, a caller that sets the two province values ends up with "Hunan", "43", "Shenzhen", "4403". Nothing in the bean marks that pair as wrong, and whoever reads it next shows or sends a city outside its province. The caller has to know that two more fields need resetting.

The obvious shortcut is to let setProvinceId clear the city. I don't want that. Whatever fills the bean from a reply or from stored data probably calls the setters or writes the fields in an order I don't control, and if the city came before the province it would be wiped. So the setters stay exactly as they are, and the linked behaviour goes into methods a caller chooses on purpose: changeProvince and changeCity, each taking the name and its id together.

changeProvince compares the given province with the held one first, stores both values, and drops the city and its id only when the province really is another one. In the example, changeProvince("Hunan", "43") leaves city and cityId null. Calling changeProvince("Guangdong", "44") on the same member keeps "Shenzhen" and "4403", because picking the same entry again is no move and should not cost the member their city. It returns whether the province changed, so a screen knows when to ask for a city again without comparing anything itself.

Deciding what counts as the same province needs some care. The id is the better key, since a name could be spelled two ways, so when both sides have an id only the ids count. A bean may have been filled with a name alone, though, because the values are set separately. If either id is missing or empty, I compare names instead, using Objects.equals so that null on either side is safe. A member held as "Guangdong" with no id who picks "Guangdong", "44" therefore gains the id and keeps the city. Passing null for both values while a province name is held counts as a move and empties the whole place, which is a sensible way to clear it.

changeCity is only a paired store of name and id. It could check that the city belongs to the province, but the bean has no table of cities, and guessing from the shape of the ids would rest on a numbering scheme that nothing here promises. Its comment says that the province is left alone, and I leave it at that.

For showing the place, placeText joins province and city with a space, so the first example reads "Guangdong Shenzhen". Some cities share their province's name, and "Beijing Beijing" looks like a mistake, so equal names appear once. A missing or empty part is skipped without a stray space, and with neither name the result is an empty string, which can go straight into a text view. After the move to Hunan it gives "Hunan" until a city is picked, which is honest about what is known.

I add no field, because the bean may be written out somewhere by a library that walks its fields or its getters, and a new entry there could alter saved data. That is also why the method is called placeText and not getPlace: a name without the get prefix is not taken for a property by tools that go by that convention. Objects comes from the standard library and needs one import; on Android it requires API level 19, which the project's minimum probably meets but which is worth checking.

Two comments need mending along with this. The opening one describes nothing but getters and setters that store or return a value, so it has to mention the three methods that treat the place as one. The one on province should keep saying that the setters work separately, and point to the way to keep the values in step. The callers I know of mostly read or set the mobile number, and nothing changes for them. Any screen that edits the place still has to be moved over to the new methods separately.

A test should pin down the move to another id clearing the city and returning true, the same id keeping it and returning false, and the fallback to names when one id is null or empty. For the text it should cover both names, equal names, province only, city only and neither. One more case should call setProvinceId directly and confirm that the city stays, since that is the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for the signed-in member: each field has a matching getter and setter that store or
  * return the value with no checks or conversion, so a field never set stays null for strings and 0
- * for numbers.
+ * for numbers. Only changeProvince, changeCity and placeText do more: they treat the province and
+ * city, with their ids, as one place.
  */
 package com.game.acceleration.bean;
+
+import java.util.Objects;
 
 /**
  * The signed-in member as member/info and user/login give it, kept by UserDataUtils. avatar is
@@ -24,7 +27,9 @@
     private int sex;
     private String birthday;
     /**
-     * The name shown; provinceId, city and cityId hold the rest of the place, each set on its own.
+     * The name shown; provinceId, city and cityId hold the rest of the place. The setters store
+     * each on its own, so a new province leaves the old city; changeProvince and changeCity keep
+     * them in step.
      */
     private String province;
     private String provinceId;
@@ -103,6 +108,33 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Stores the province's name and id together. If it is another province than the one held, the
+     * city and its id are dropped; if it is the same one they are kept.
+     *
+     * @return true if it is another province, so the city has to be picked again
+     */
+    public boolean changeProvince(String province, String provinceId) {
+        boolean moved = !isSameProvince(province, provinceId);
+        this.province = province;
+        this.provinceId = provinceId;
+        if (moved) {
+            city = null;
+            cityId = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Goes by the ids when both sides have one, else by the names.
+     */
+    private boolean isSameProvince(String otherName, String otherId) {
+        if (hasText(provinceId) && hasText(otherId)) {
+            return provinceId.equals(otherId);
+        }
+        return Objects.equals(province, otherName);
+    }
+
     public String getCity() {
         return city;
     }
@@ -117,6 +149,25 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Stores the city's name and id together; the province is left alone and not checked.
+     */
+    public void changeCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    /**
+     * The place in one line, as "province city". A part with no name is left out, a city named
+     * like its province is given once, and with neither the text is empty, never null.
+     */
+    public String placeText() {
+        if (!hasText(city) || city.equals(province)) {
+            return hasText(province) ? province : "";
+        }
+        return hasText(province) ? province + " " + city : city;
     }
 
     public long getDiffTime() {
@@ -134,4 +185,8 @@
     public void setNotStopDiffTime(long notStopDiffTime) {
         this.notStopDiffTime = notStopDiffTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
